When EitherAdapter meets JSON that fits neither case, it returns null, and in compat mode it also throws away the exceptions from both payload attempts. A misspelled wrapper key or a changed payload therefore looks like a missing value, with no hint of the cause. An adapter should be able to opt in to a parse failure instead. That failure should state the target type, the kind of JSON found, the keys if it is an object, and what went wrong on each side in compat mode. Adapters that do not opt in must keep getting null, and JSON null must always read as null.

The end of `deserialize` is reached when the element is not an object or has neither wrapper key. If `supportCompat` is set, the method tries `deserializeLeft` and then `deserializeRight` on the bare element, each inside a `try` with an empty `catch (e: Exception) {}`. Whatever happens there, the fallback is `return null`. Three different situations end in that same null: no wrapper key without compat, two hooks that return null, and two hooks that throw. The information that would tell them apart exists only inside the catch blocks, where it is dropped.

That matters because the null does not fail where the problem is. It probably ends up in a field of some larger response object and surfaces later as an absent value, far from the JSON that caused it. A parse error raised by the adapter itself would point at the type and the shape of the element while both are still at hand. The adapter is also the only place that knows both attempts were made.

I do not want to change the default. `ListEitherAdapter` extends this class with `EitherAdapter<List<User2>, List<String>>(false)`, and code behind it may rely on null for unexpected input. So the new behaviour is a second constructor parameter, `failOnMismatch`, which defaults to false. I put `@JvmOverloads` on the constructor so that the one-argument form also remains available on the JVM, which covers any subclass written in Java. Reusing `supportCompat` to mean strictness would be wrong, because whether to accept bare elements and whether to complain about unreadable ones are independent choices.

Simply letting the hook exceptions escape would not work either. In compat mode a throwing `deserializeLeft` is a normal step on the way to a right value, so its exception only becomes interesting once the right attempt has failed too. I therefore keep each exception in a local variable, `leftFailure` or `rightFailure`, and still return as soon as one side gives a value. The order of the attempts stays left first, and a null from the left hook still leads on to the right one. If right succeeds, the recorded left failure is never used.

Both variables then go to a private function, `mismatch`, which decides the outcome. Without `failOnMismatch` it returns null, as the method does today. With it, it throws a `JsonParseException`, the exception type Gson users already expect from a deserializer. Each recorded failure is attached with `addSuppressed`, since there may be two of them and neither is more the cause than the other. This keeps both stack traces. The message also labels them as left and right, because a suppressed list alone would not say which hook threw when only one of them did.

Take an adapter with `supportCompat` false and the element `{"lft": []}`. Under the present lines it reads as null. It still does so under the new lines with the default setting. With `failOnMismatch` set, the message starts with "Cannot read", names the type, and continues with `from an object with keys [lft]: no "left" or "right" key`, which makes the typo obvious. Nothing about compat attempts is appended, because none were made.

Now take `supportCompat` true and the element `42`, where `deserializeLeft` throws and `deserializeRight` returns null. Today the exception vanishes and the result is null. With `failOnMismatch` set, the message says the element is a primitive, gives the left exception after "as left", and says "read as null" after "as right". The exception carries exactly one suppressed failure. If the right hook returned a value instead, the result would be `Cursor2.Right` under both the present and the new lines.

JSON null needs its own rule. Gson normally answers it before calling a deserializer registered in the usual way, but `deserialize` can also be called directly or registered differently. A null element is a legitimate absent value rather than a mismatch, so `mismatch` returns null for it even when `failOnMismatch` is set. For objects I report the keys but not the values, which keeps the shape description short for large payloads. The text of a hook's own exception is passed on as it is, so it may still quote part of the input.

The header comment says failures are discarded, and the comment above the compat attempts says exceptions are swallowed, so both have to be corrected. Tests should pin down that the one-argument constructor still yields null for an unknown key and for two throwing hooks. With `failOnMismatch` set, they should check the exception type, the keys in the message and the suppressed failures. They should also check that a failing left attempt followed by a successful right one throws nothing, and that JSON null gives null.

@@ -2,8 +2,9 @@
  * Converts a two-case Cursor2 value to and from Gson JSON by wrapping its payload in an object
  * under a "left" or "right" key. The four abstract hooks that subclasses supply convert the
  * payload itself. Reading first looks for those wrapper keys. When supportCompat is set and no key
- * matched, it tries the bare element as a left value, then as a right value, discarding any
- * failures.
+ * matched, it tries the bare element as a left value, then as a right value. An element that reads
+ * as neither case gives null, or a JsonParseException carrying the failures of both attempts when
+ * failOnMismatch is set.
  */
 package app.json
 
@@ -11,13 +12,17 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import responses.Cursor2
 import java.lang.reflect.Type
 
-abstract class EitherAdapter<A, B>(
+abstract class EitherAdapter<A, B> @JvmOverloads constructor(
     private val supportCompat: Boolean,
+    // When set, an element that reads as neither case raises a JsonParseException instead of
+    // reading as null. JSON null still reads as null.
+    private val failOnMismatch: Boolean = false,
 ) : JsonDeserializer<Cursor2<A, B>>,
     JsonSerializer<Cursor2<A, B>> {
 
@@ -40,21 +45,27 @@
 
         // Reached when the element is not an object or has neither key. A null from
         // deserializeLeft falls through to the right attempt, and an exception from either hook is
-        // swallowed.
+        // kept for mismatch, which needs it only if the other side gives no value either.
+        var leftFailure: Exception? = null
+        var rightFailure: Exception? = null
         if (supportCompat) {
             try {
                 val left = deserializeLeft(context, jsonElement)
                 left?.let { return Cursor2.Left(it) }
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                leftFailure = e
+            }
 
             try {
                 val right = deserializeRight(context, jsonElement)
                 right?.let { return Cursor2.Right(it) }
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                rightFailure = e
+            }
         }
-        // Null when both compat attempts fail or return null, or when supportCompat is false and
-        // no wrapper key was present.
-        return null
+        // Both compat attempts failed or returned null, or supportCompat is false and no wrapper
+        // key was present.
+        return mismatch(jsonElement, type, leftFailure, rightFailure)
     }
 
     override fun serialize(
@@ -76,6 +87,34 @@
         return r
     }
 
+    // Outcome for an element that reads as neither case: null, or an exception if failOnMismatch
+    // is set. The shape in the message names the keys of an object but not its values.
+    private fun mismatch(
+        jsonElement: JsonElement,
+        type: Type,
+        leftFailure: Exception?,
+        rightFailure: Exception?
+    ): Cursor2<A, B>? {
+        if (!failOnMismatch || jsonElement.isJsonNull) {
+            return null
+        }
+        val shape = when {
+            jsonElement.isJsonObject ->
+                "an object with keys ${jsonElement.asJsonObject.entrySet().map { it.key }}"
+            jsonElement.isJsonArray -> "an array"
+            else -> "a primitive"
+        }
+        var message = "Cannot read $type from $shape: no \"left\" or \"right\" key"
+        if (supportCompat) {
+            message += "; as left: ${leftFailure ?: "read as null"}"
+            message += "; as right: ${rightFailure ?: "read as null"}"
+        }
+        val error = JsonParseException(message)
+        leftFailure?.let { error.addSuppressed(it) }
+        rightFailure?.let { error.addSuppressed(it) }
+        throw error
+    }
+
     abstract fun deserializeLeft(context: JsonDeserializationContext, json: JsonElement): A
     abstract fun deserializeRight(context: JsonDeserializationContext, json: JsonElement): B
 
